The shop tests press the payment check button only before an order is paid, where it must change nothing. No test shows that it completes an order once the money has arrived, so a button that does nothing would still pass. It is also untested that an unpaid order stays pending while the status polls run, and that a free order offers no cashier and waits for its confirmation. Please cover these cases and keep every existing check. A customer who has paid and presses the button should be able to rely on it.

The paid-order test presses 检查支付结果 once, right after the cashier opens, and then asserts that 待支付 is still on the page. That is a negative check: the button must not complete an unpaid order. A button wired to nothing passes it just as well, because doing nothing also leaves the order pending.

After that the test pays on the panel and waits while it moves the main looper's clock by 500 ms per pass. Completion there comes from the polls, which the comment puts 2.5 s apart. So the only path from paid to completed under test is the automatic one. The button's real purpose, giving a customer an answer without waiting for a poll, is never exercised.

The new case has to separate the two paths. If I add a second press of the button inside the existing test and keep the clock moving, I cannot tell which of the two finished the order. I therefore want a separate test that pays first, presses the button and waits for 订单已完成 without moving the clock itself. The wait uses the plain `ui.waitUntil` with a semantics query, so the absence of any `idleFor` is plain to anyone reading the test. I am assuming that the compose rule does not push the looper's clock forward by itself; the explicit `idleFor` in the polling loop suggests this, but it still has to be checked.

A second test needs the same walk to the cashier: create the order, wait for 待支付, choose the payment method, see the fee line, follow the button and compare the link. Copying nine lines would work, but the two copies would drift. I prefer a private helper, `openCashier`, which keeps the fee wait and the comparison of the link's address inside it. Both tests then make those checks, and neither is lost from the original one. The helper returns the trade number, since that is all either test needs from the link afterwards.

For a link whose query is `trade_no=abc`, the present test takes `abc` at the point where it pays. With the helper, `substringAfter` runs on the same string and returns the same `abc`, which goes to `Panel.pay` as `tradeNo`. The part before the question mark is still compared with the expected cashier address before anything is returned.

The choice of plan and period stays outside the helper. The existing test selects 季付 and waits for ¥ 168.15 before it picks Plus, and that belongs to what it verifies. The new test picks Plus without touching the period, so it also takes the default period through the cashier. Its fee wait is the same text, because 2.5% + ¥ 1.00 describes the method's rate and not an amount computed from the price.

The second gap is on the polling side. Today the clock starts moving only after `Panel.pay`, so a poll that marks any order as completed, paid or not, would go unnoticed. Before the payment I advance the clock in twelve steps of 500 ms, 6 s in all and more than two intervals of 2.5 s, and let the interface settle after each step. Then 待支付 must still exist and 订单已完成 must not. This check has a limit: a reply that arrives after the last step can slip past it. It can miss a fault that way, but a late reply for an unpaid order does not make it fail wrongly, and the steps give replies several chances to land.

The third gap is in `aFreePlanCompletesWithoutACashierAndTrafficPlansOpenTheWebsite`. Its name promises no cashier, yet it goes straight from creating the order to pressing 确认开通 and then waits for completion. A page that showed 前往收银台 beside the confirmation would pass, and so might one that completed the order before the customer confirmed. I wait for 确认开通 to appear first and then assert that neither 前往收银台 nor 订单已完成 is there. The order of these steps matters: asserting absence before the order page has loaded would pass for the wrong reason.

The new button test should pin down two outcomes: the completed text appears, and the profile then carries the Plus plan. The second matters because completion by the button should refresh the account just as completion by a poll does. I use the same 15 s limit for both waits and register a fresh account, so the test depends on no order left by another one.

The comment at the top of the file says the clock is advanced after payment so that the polls run. That stops being true in both directions, since the clock now also moves before payment in one test and stays still after payment in another. I reword it to say where the clock moves and where the button has to do the work. Nothing here needs a new import, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the shop tab: the plans a guest sees, a paid order going from creation through the
- * cashier to completion, and a free order that completes without a cashier. Payment is made on the
- * panel with the `trade_no` taken from the cashier link. The main looper's clock is then advanced
- * so the app's status polls run. Plan 1's prices are changed for one test and restored in a
+ * cashier to completion, by the app's status polls or by the check button, and a free order that
+ * completes without a cashier. Payment is made on the panel with the `trade_no` taken from the
+ * cashier link. The main looper's clock is advanced where the polls are to run and left alone where
+ * the check button has to do the work. Plan 1's prices are changed for one test and restored in a
  * finally block.
  */
 package com.example.myvpn
@@ -32,6 +33,23 @@
 
     private fun plan() = app.account.profile!!.getJSONObject("plan").getString("name")
 
+    /**
+     * Creates the selected order, chooses a payment method and goes to the cashier. The order's
+     * trade number is returned: the part of the cashier link after "trade_no=".
+     */
+    private fun openCashier(): String {
+        app.click("创建订单 ›")
+        app.waitFor("待支付")
+        app.waitFor("USDT")
+        app.click("USDT")
+        // The chosen method's fee line appears before the cashier opens.
+        app.waitFor("手续费 2.5% + ¥ 1.00")
+        app.click("前往收银台")
+        val cashier = openedLink()!!
+        assertEquals("https://panel.example/stub/cashier", cashier.substringBefore('?'))
+        return cashier.substringAfter("trade_no=")
+    }
+
     @Test fun guestsSeeTheGuestPlansAndAreAskedToLogIn() {
         app.tab("商店")
         app.waitFor("¥ 59.00")
@@ -49,27 +67,38 @@
         // Choosing the quarterly period changes the shown price.
         app.waitFor("¥ 168.15")
         app.click("Plus")
-        app.click("创建订单 ›")
-        app.waitFor("待支付")
-        app.waitFor("USDT")
-        app.click("USDT")
-        // The chosen method's fee line appears before the cashier opens.
-        app.waitFor("手续费 2.5% + ¥ 1.00")
-        app.click("前往收银台")
-        val cashier = openedLink()!!
-        assertEquals("https://panel.example/stub/cashier", cashier.substringBefore('?'))
+        val tradeNo = openCashier()
         app.click("检查支付结果")
         ui.waitForIdle()
         // Checking before payment leaves the order pending.
         ui.onNodeWithText("待支付").assertExists()
-        // The trade number is the part of the cashier link after "trade_no=".
-        Panel.pay(cashier.substringAfter("trade_no="))
+        // So do the polls: the clock moves on by 6 s, more than two poll intervals.
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            ui.waitForIdle()
+        }
+        ui.onNodeWithText("待支付").assertExists()
+        ui.onNodeWithText("订单已完成").assertDoesNotExist()
+        Panel.pay(tradeNo)
         // Polls come 2.5 s apart: the clock moves on while waiting.
         ui.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             ui.onAllNodes(hasText("订单已完成")).fetchSemanticsNodes().isNotEmpty()
         }
         // Completion also refreshes the profile, which then shows the Plus plan.
+        ui.waitUntil(15_000) { app.account.profile?.optJSONObject("plan")?.optString("name") == "Plus" }
+    }
+
+    @Test fun thePaymentCheckCompletesAPaidOrder() {
+        app.logIn(Panel.newEmail().also { Panel.register(it) })
+        app.tab("商店")
+        app.waitFor("套餐 ID · 2")
+        app.click("Plus")
+        Panel.pay(openCashier())
+        // The clock is not moved here: the button has to complete the order, not a poll.
+        app.click("检查支付结果")
+        ui.waitUntil(15_000) { ui.onAllNodes(hasText("订单已完成")).fetchSemanticsNodes().isNotEmpty() }
+        // The profile is refreshed just as it is after a poll.
         ui.waitUntil(15_000) { app.account.profile?.optJSONObject("plan")?.optString("name") == "Plus" }
     }
 
@@ -81,6 +110,10 @@
             app.tab("商店")
             app.waitFor("套餐 ID · 1")
             app.click("创建订单 ›")
+            // A free order offers a confirmation in place of the cashier, and waits for it.
+            app.waitFor("确认开通")
+            ui.onNodeWithText("前往收银台").assertDoesNotExist()
+            ui.onNodeWithText("订单已完成").assertDoesNotExist()
             app.click("确认开通")
             app.waitFor("订单已完成")
             ui.waitUntil(15_000) { app.account.profile?.optJSONObject("plan") != null }
